When the session fragment layout lacks more than one of the views this binding needs, binding stops at the first missing one and the NullPointerException names only that ID. A broken layout variant then has to be fixed and rerun once per missing view before every problem is known. The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind just as before.

Today `bind` runs every lookup inside a labelled block called `missingId`. Before each `findViewById` call it sets the shared `int id` to the resource being looked up. If a result is null it breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The file already admits the gap in a comment: if both normal_banner and view_guide are absent, the break at normal_banner fires first and only that name appears. The cause is the structure itself. Control leaves the block as soon as one lookup fails, so the later lookups never run and there is nowhere to collect more than one ID.

The feature I want is a failure that lists all missing required views. Someone editing a layout variant, or a test that binds a trimmed-down layout, then sees the whole gap at once. Collecting the names is cheap. Fixing views one rerun at a time is not.

The control flow suggests two ways to do it. I could keep the labelled block and record misses instead of breaking, but then the label loses its purpose and the name `missingId` becomes misleading. The other way is to drop the label and do a flat sequence of lookups. Each null result adds its resource ID to a `List<Integer>`. After the seventh lookup, a single check throws if the list is not empty. I prefer the flat version. It reads top to bottom, each lookup names its own ID directly, and the shared mutable `id` goes away. The `break` statements existed only to jump to the throw, so they go too.

Building the message deserves its own small private helper next to `bind`. It needs the resources to turn each integer into a name, and it has two cases. With one missing ID it must produce exactly the current text, "Missing required view with ID: " followed by the resource name. With several it uses a plural form, "Missing required views with IDs: ", and then the names joined by ", ". Keeping the singular text byte for byte matters. Anything that matches on the current message, such as a test or a crash grouping rule, sees no difference for the common case of one missing view. Only a layout that lacks several views gets the new wording. The file already builds the message with `concat`, and I keep that style.

Take a layout with only fl_banner removed. Today the first lookup fails, `id` holds `R.id.fl_banner`, and the message is "Missing required view with ID: " plus the resource name of fl_banner. With the new code, all seven lookups run, the list holds that one ID, and the helper takes the singular branch. The message is the same string.

Take the case the existing comment describes, where normal_banner and view_guide are both absent. Today only normal_banner appears, because the break fires before the view_guide lookup. With the new code the list holds `R.id.normal_banner` and then `R.id.view_guide`, in lookup order. The message becomes "Missing required views with IDs: " followed by the resource name of normal_banner, a comma and space, and the resource name of view_guide. The order of the names follows the order of the lookups, which is the same fixed order the file already uses. A reader can still tell from the message which view the binding expected first.

A complete layout goes through the same seven lookups, leaves the list empty and skips the throw. It reaches the same `new FragmentSessionBinding(...)` call with the same arguments as today, including `flBanner`, which the constructor takes but does not store. The comment on the cast stays true: the cast to FrameLayout still happens only after all seven lookups succeed. A non-FrameLayout root still gets a ClassCastException there, and only when nothing is missing. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The home fragment calls `FragmentSessionBinding.inflate(inflater)` and gets the same binding as before.

One behavioural edge is worth stating plainly. Today, once a lookup fails, none of the later `findViewById` calls happen. With the new code all seven always run. `findViewById` is generic, so each assignment into a typed local such as `GuideView guide` casts implicitly. If a layout has a view with the right ID but the wrong class after an earlier missing view, the old code reported the missing view. The new code throws ClassCastException at the wrongly typed one first. I accept this. A wrong-typed view is a layout bug that would surface on the next run anyway, and the same exception already arises today whenever the earlier views are present. I could avoid it by looking everything up as plain `View` and casting at the end, but that is a larger and noisier change than the feature needs.

The extra lookups cost nothing that matters. In the failure case they are a handful of tree searches just before an exception. In the success case the work is exactly what it is today.

`getResourceName` can throw `Resources.NotFoundException` for an unknown ID. Every ID here comes from `R.id` for views this layout is meant to contain, so that risk is the same as it is today. The helper simply calls it once per missing ID instead of once in total.

Some comments have to follow the code. The header comment says `bind` throws a NullPointerException naming the first missing ID. That becomes false, so I reword it to say every missing ID is named in lookup order. The comment that lookup order decides which ID is reported describes exactly the behaviour being removed, so it goes. In its place, a short note at the top of `bind` says every child is looked up even after a miss. The comment about field names dropping the view_ prefix is still accurate and stays with the family item lookup. The helper gets a brief Javadoc saying a single missing ID keeps the singular wording, so nobody later simplifies it into always using the plural.

The change needs `java.util.ArrayList` and `java.util.List`. They are standard library imports and are added with the others. Nothing outside the file has to change.

A test should pin down three things. First, a layout missing exactly one required view throws a NullPointerException whose message equals the old singular text for that ID. Second, a layout missing normal_banner and view_guide throws with the plural prefix and both names in that order, separated by ", ". Third, a complete layout still binds, with every field set to the matching child and `getRoot` returning the FrameLayout root. A fourth case could fix the edge above by confirming that a wrong-typed child after a missing one gives ClassCastException. That records the trade-off deliberately, so it does not look like an accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the session fragment layout: a banner pager with its indicator, three
  * SessionItemView children and a GuideView. inflate builds the layout and passes its root to bind,
- * which looks up seven children in a fixed order and throws a NullPointerException naming the
- * first missing ID. The root must also be a FrameLayout for the final cast to succeed.
+ * which looks up all seven children in a fixed order and throws a NullPointerException naming
+ * every missing ID in that order. The root must also be a FrameLayout for the final cast to
+ * succeed.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.alvaza.chatroom.app.view.banner.BannerViewPager;
 import com.alvaza.chatroom.app.view.banner.CircleIndicator;
 import com.old.friend.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSessionBinding implements ViewBinding {
   @NonNull
@@ -86,61 +90,75 @@
 
   @NonNull
   public static FragmentSessionBinding bind(@NonNull View rootView) {
-    // Required children are looked up in order; the first missing one is reported.
-    int id;
-    // Lookup order decides which ID is reported: if both normal_banner and view_guide are absent,
-    // the break at normal_banner fires first and only that name appears.
-    missingId: {
-      id = R.id.fl_banner;
-      FrameLayout flBanner = rootView.findViewById(id);
-      if (flBanner == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that all missing IDs
+    // are reported together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flBanner = rootView.findViewById(R.id.fl_banner);
+    if (flBanner == null) {
+      missingIds.add(R.id.fl_banner);
+    }
+
+    BannerViewPager normalBanner = rootView.findViewById(R.id.normal_banner);
+    if (normalBanner == null) {
+      missingIds.add(R.id.normal_banner);
+    }
+
+    CircleIndicator normalIndicator = rootView.findViewById(R.id.normal_indicator);
+    if (normalIndicator == null) {
+      missingIds.add(R.id.normal_indicator);
+    }
+
+    // The field name drops the view_ prefix of the ID; the same holds for guide, localItem and
+    // systemItem.
+    SessionItemView familyItem = rootView.findViewById(R.id.view_family_item);
+    if (familyItem == null) {
+      missingIds.add(R.id.view_family_item);
+    }
+
+    GuideView guide = rootView.findViewById(R.id.view_guide);
+    if (guide == null) {
+      missingIds.add(R.id.view_guide);
+    }
+
+    SessionItemView localItem = rootView.findViewById(R.id.view_local_item);
+    if (localItem == null) {
+      missingIds.add(R.id.view_local_item);
+    }
+
+    SessionItemView systemItem = rootView.findViewById(R.id.view_system_item);
+    if (systemItem == null) {
+      missingIds.add(R.id.view_system_item);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Cast happens only after all seven lookups succeed; a non-FrameLayout root then throws
+    // ClassCastException.
+    return new FragmentSessionBinding((FrameLayout) rootView, flBanner, normalBanner,
+        normalIndicator, familyItem, guide, localItem, systemItem);
+  }
+
+  /**
+   * Builds the exception message for the missing IDs, in lookup order. A single missing ID keeps
+   * the singular wording "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.normal_banner;
-      BannerViewPager normalBanner = rootView.findViewById(id);
-      if (normalBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.normal_indicator;
-      CircleIndicator normalIndicator = rootView.findViewById(id);
-      if (normalIndicator == null) {
-        break missingId;
-      }
-
-      // The field name drops the view_ prefix of the ID; the same holds for guide, localItem and
-      // systemItem.
-      id = R.id.view_family_item;
-      SessionItemView familyItem = rootView.findViewById(id);
-      if (familyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.view_guide;
-      GuideView guide = rootView.findViewById(id);
-      if (guide == null) {
-        break missingId;
-      }
-
-      id = R.id.view_local_item;
-      SessionItemView localItem = rootView.findViewById(id);
-      if (localItem == null) {
-        break missingId;
-      }
-
-      id = R.id.view_system_item;
-      SessionItemView systemItem = rootView.findViewById(id);
-      if (systemItem == null) {
-        break missingId;
-      }
-
-      // Cast happens only after all seven lookups succeed; a non-FrameLayout root then throws
-      // ClassCastException.
-      return new FragmentSessionBinding((FrameLayout) rootView, flBanner, normalBanner,
-          normalIndicator, familyItem, guide, localItem, systemItem);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
